LaunchGmail and LaunchSkype first check that the app is installed, then start one fixed activity inside it. If the app is installed but that activity is missing, renamed or disabled, the launch failure goes straight back to the Unity caller and no message is sent. The game should get an OnError in that case too. The text should be distinct from "not installed", because the package is present and only the launch failed.

Both methods follow the same pattern. Inside a try they call getPackageManager().getPackageInfo with the app's package name, which serves only as an install check. They then build an Intent, pin it to an explicit component with setClassName and call startActivity. The only handler is catch(NameNotFoundException), which answers a missing package with "Gmail not installed." or "Skype not installed.". startActivity on an explicit component that does not resolve throws ActivityNotFoundException instead. Nothing here catches that, so it escapes to the caller. That is a real risk for targets such as com.google.android.gm.ComposeActivityGmail and com.skype.raider.Main, because they are internal class names of other apps and can disappear in an update while the package stays installed. The comment above the Gmail setClassName call already admits this gap.

The fix is a second catch clause for ActivityNotFoundException in each method. It sends OnError to "AppLauncherEvent" with its own text: "Gmail could not be launched." and "Skype could not be launched.". I am not widening the existing handler to catch Exception, as LaunchFB does. That would also swallow unrelated runtime failures and report them with a misleading message. The narrow catch matches how LaunchSMS and LaunchApp handle startActivity. I am also not reusing the "not installed" text. The install check has just passed at that point, so saying the app is missing would send the game and the user the wrong way. A different text lets the Unity side tell "offer to install" apart from "the app is there but cannot be opened".

Take two examples. Call LaunchSkype with userName "alice" on a device that has com.skype.raider installed but no com.skype.raider.Main. Today the intent with data skype:alice is built, startActivity throws ActivityNotFoundException, and the Unity call fails with no message. With the change, the game receives OnError "Skype could not be launched.". Likewise, LaunchGmail with Gmail installed but ComposeActivityGmail missing now yields OnError "Gmail could not be launched." instead of an exception. When the package itself is absent, getPackageInfo still throws first, so the existing "not installed" messages are unchanged. The success path is untouched: OnSuccess is still sent only after startActivity returns. No OnSuccess can be sent on the failure path, because the exception leaves the try before that line.

ActivityNotFoundException is already imported, so no import is needed. The Gmail comment that says the exception "is not caught by the handler below" becomes false and has to be reworded. It should describe the new catch instead. Existing test helpers probably already check that a missing package gives "Skype not installed." and nothing is started, and that remains true.

A test should stub getPackageInfo to succeed and make startActivity throw ActivityNotFoundException. It should then assert that exactly one OnError is sent, with "Gmail could not be launched." or "Skype could not be launched." respectively, and no OnSuccess. The current missing-package and success cases should keep passing unchanged.

@@ -139,8 +139,8 @@
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				sendIntent.setType("plain/text");  
 				sendIntent.setData(Uri.parse(emailsTo));
-				// An explicit component is targeted; if that activity is missing, the
-				// ActivityNotFoundException is not caught by the handler below.
+				// An explicit component is targeted; if Gmail is installed but that activity is
+				// missing or disabled, the ActivityNotFoundException is reported as OnError below.
 				sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");  
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -150,6 +150,11 @@
 				catch(NameNotFoundException err)
 				{
 					UnityPlayer.UnitySendMessage ("AppLauncherEvent", "OnError","Gmail not installed."); 
+				}
+				catch(ActivityNotFoundException err)
+				{
+					// Gmail is present but its compose screen could not be started.
+					UnityPlayer.UnitySendMessage ("AppLauncherEvent", "OnError","Gmail could not be launched."); 
 				}
 				
 			}
@@ -187,6 +192,11 @@
 				catch(NameNotFoundException err)
 				{
 					UnityPlayer.UnitySendMessage ("AppLauncherEvent", "OnError", "Skype not installed."); 
+				}
+				catch(ActivityNotFoundException err)
+				{
+					// Skype is present but its explicit Main activity could not be started.
+					UnityPlayer.UnitySendMessage ("AppLauncherEvent", "OnError", "Skype could not be launched."); 
 				}
 
 		}
